URLs that name an explicit port are never rewritten. When a URL carries a port after a host ending in the rewrite suffix, the port defeats the suffix check, so the request still goes to the original domain. Such URLs should be redirected like any other, with the port kept after the new host. URLs without a port should behave exactly as before.

Today `processUrl` takes whatever `getHost` returns and tests it with `endsWith(SORUCEHOSTSUFFIX)`. `getHost` takes group 2 of `HOST_PTN`, which is everything after the scheme up to the first slash or whitespace. A port therefore stays attached to the host. For a host with a port, the string ends in digits rather than the suffix, so both the lowercase and the uppercase check fail and the URL comes back unchanged. This is a gap in the feature, not something deliberately left out. `replace` already copes with ports: it swaps everything between "://" and the first "/" for the new host. The only missing piece is recognising such hosts and carrying the port over.

I want to split a trailing numeric port off the host before the suffix test and append it to the host built by `createNewHost`. I do not want to change `getHost`. It is public and may be used elsewhere to get the full authority. I also do not want to loosen the check to something like `contains`, because that would also match hosts where the suffix sits in the middle. A small private helper finds the last ':' and accepts it only if it is not at index 0 and is followed by one or more ASCII digits. It returns -1 otherwise. `processUrl` then works on the part before that index and keeps the rest, colon included, as the port. The new host passed to `replace` becomes `createNewHost(host, domain) + port`. The comment inside `replace` about the port being replaced stays true, because the port now travels inside newHost.

Here is an example with the stored domain "example.org" and a URL of "http://api" + SORUCEHOSTSUFFIX + ":8080/v1/x". Today the host ends in ":8080", the check fails and the URL is returned as is. With the new lines, the host is "api" plus the suffix and the port is ":8080". `createNewHost` splits the host into three labels and gives DESHOSTPREFIX + "api.example.org". `replace` then produces "http://" + DESHOSTPREFIX + "api.example.org:8080/v1/x". A URL without a port yields -1 from the helper. In that case host is the full authority and port is "", so the result is the same string as today.

Several edge cases keep their current behaviour. A trailing colon with nothing after it, or a colon followed by non-digits, counts as no port, so such URLs stay unrewritten. Input with no scheme makes `getHost` return the whole string. The port may still be split off, but `replace` returns the URL unchanged when there is no "://", as it does now. The uppercase suffix check applies to the host without its port, so an uppercase host with a port is now rewritten too. `isMango` and `init` are untouched, so the mode selection in ConferenceManager is unaffected.

A test should cover four cases: a lowercase host with a port and a path, a host with a port and no path, a URL without a port, which must stay identical to today's output, and a host ending in ":" or ":abc", which must stay unchanged.

@@ -46,12 +46,17 @@
     public static String processUrl(String oldUrl) {
         String newUrl = oldUrl;
         if (!TextUtils.isEmpty(mSystemSettingsHostDomain)) {
-            String host = getHost(oldUrl);
+            String hostWithPort = getHost(oldUrl);
+            // A trailing port such as ":8080" is set aside for the suffix check and put back after
+            // the new host, so URLs that name a port are rewritten as well.
+            int portIndex = portIndex(hostWithPort);
+            String host = (portIndex == -1) ? hostWithPort : hostWithPort.substring(0, portIndex);
+            String port = (portIndex == -1) ? "" : hostWithPort.substring(portIndex);
             // Only an all-lowercase or all-uppercase suffix matches, so a host with mixed case in
             // the suffix is left as it is.
             if (host.endsWith(SORUCEHOSTSUFFIX) ||
                     host.endsWith(SORUCEHOSTSUFFIX.toUpperCase())) {
-                newUrl = replace(oldUrl, createNewHost(host, mSystemSettingsHostDomain));
+                newUrl = replace(oldUrl, createNewHost(host, mSystemSettingsHostDomain) + port);
             }
         }
         return newUrl;
@@ -141,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns the index of the ":" that starts a numeric port at the end of host, or -1 when host
+     * carries no such port.
+     */
+    private static int portIndex(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) {
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); ++i) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
     public static String getHost(String url) {
         Matcher matcher = HOST_PTN.matcher(url);
         return matcher.find() ? matcher.group(2) : url;
